The automatic screen brightness check stops early on every device that does not report a light sensor to the SensorManager. It then records "not supported" without looking at the brightness mode at all, and a TODO in the code already asks for another way to check. Some devices still manage brightness themselves and do store the mode. Test definitions should be able to opt in, through an optional boolean XML attribute `readModeWithoutLightSensor` on the test element, so the real mode is reported on such devices. Definitions without the attribute must behave exactly as they do today.

Today checkforAutoBrightness asks the SensorManager for the default light sensor first. If there is none, it never reads the setting: result.data becomes the string "NOT_SUPPORTED", the comment becomes BATTERY_AUTO_BRIGHTNESS_NOT_SUPPORTED, and the test completes. Only with a sensor does it read Settings.System.SCREEN_BRIGHTNESS_MODE. It then maps automatic mode to data true with the "on" comment and any other mode to data false with the "off" comment. If the setting is missing, it calls onResultImpossible and returns before the popup is dismissed.

So the missing sensor acts as a hard gate on the whole check. The TODO next to that branch admits the gap. It is a real weakness for a battery test, because the user-facing question is whether the phone adjusts brightness on its own, not whether the sensor shows up to this API. A device that keeps the automatic mode in its settings but does not list a TYPE_LIGHT sensor gets told it has no support. That may be the wrong answer.

I do not want to simply drop the gate. The existing behaviour is deliberate, as the comments show, and some consumers of result.data probably treat "NOT_SUPPORTED" specially. On a device without a sensor, reading the mode may also be meaningless, because the setting can exist with a default value and nothing behind it. That is why the change belongs in the test definition and stays off by default. This class already receives XML attributes in initialize and does nothing with them, and isConfigurationObligatory returns false. An optional attribute on the test element therefore fits, and a missing attribute keeps the old results.

The option is a boolean field, readModeWithoutLightSensor, set in initialize from the attribute of the same name. Boolean.parseBoolean handles both the absent case (null gives false) and case differences in "true". Because the procedure is serializable, I keep the field non-transient and choose its meaning so that false equals today's behaviour. An instance serialized before this change should then probably come back with the field at false and behave as before. initializeTransientFields does not need to touch it. I also guard against a null Attributes object in initialize, since the method previously ignored the parameter entirely.

In checkforAutoBrightness the gate becomes "no light sensor and the option is off". Only that case takes the "NOT_SUPPORTED" path directly. In every other case the mode is read and mapped exactly as before. Automatic still gives true with BATTERY_SCREEN_BRIGHTNESS_ON, and everything else gives false with BATTERY_SCREEN_BRIGHTNESS_OFF. I reuse the existing string resources only. Adding a new message would need a resource change elsewhere, and the existing texts already describe the outcomes.

The interesting edge case is a missing setting. With a sensor present, today's handling stays: onResultImpossible with the not-supported text, then an early return that leaves the popup alone. Without a sensor but with the option on, treating a missing setting as impossible would make opting in worse than not opting in. Without the option, such a device reports "NOT_SUPPORTED" and completes normally. So in that case I fall back to the same "NOT_SUPPORTED" result and let the code continue to onCompleted and dismissPopup. The catch block therefore branches on whether lightSensor is null.

Because the "NOT_SUPPORTED" assignment of data and comment now appears in two places, I move it into a small private helper, markNotSupported. The helper sets both fields on the given TestResult. Nothing outside the class sees the helper, and the values it writes are identical to the ones the branch writes today.

Several comments become false and need mending. The class Javadoc should mention the optional attribute, and so should the Javadoc of checkforAutoBrightness. The remark that data is "NOT_SUPPORTED" without a light sensor no longer holds unconditionally, and neither does "the brightness mode is read only when a light sensor exists". The TODO goes away, since the option is the answer to it for devices whose settings carry the mode. The note about the popup should say that the early return happens only when the setting is missing despite a light sensor. The comment in onNestedXMLElementStarted stays true, because nested elements still carry nothing.

Two examples make the difference concrete. Take a device with no light sensor whose SCREEN_BRIGHTNESS_MODE equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Under the present lines the result has data "NOT_SUPPORTED" and the not-supported comment. Under the new lines without the attribute, the same happens. With readModeWithoutLightSensor="true", data is true and the comment is the "on" text. Now take the same device with the attribute set but no such setting stored. Today it gives "NOT_SUPPORTED". After the change it also gives "NOT_SUPPORTED", followed by onCompleted and dismissPopup, not an impossible result.

Nothing changes for devices with a light sensor. The condition reduces to the old else branch, the mapping is untouched, and the missing-setting case still ends in onResultImpossible with its early return. Callers see no new types in result.data, which is still either a Boolean or the string "NOT_SUPPORTED".

A test should pin down four things. An absent attribute keeps "NOT_SUPPORTED" on a sensorless device. The attribute set to "true" or "TRUE" makes that device report the real mode as true or false. A sensorless device with the option and no setting completes with "NOT_SUPPORTED" rather than an impossible result. A device with a sensor but no setting still goes through onResultImpossible. Any other attribute value, such as "yes", should count as false.

@@ -15,12 +15,24 @@
 import org.xml.sax.Attributes;
 
 /**
- * Checks whether automatic screen brightness is used on an Android device
+ * Checks whether automatic screen brightness is used on an Android device.
+ * The optional boolean XML attribute "readModeWithoutLightSensor" lets the test
+ * read the brightness mode even on devices that do not report a light sensor.
  *
  */
 public class BatteryScreenBrightnessTestProcedure extends TestProcedure {
 
 	private static final long serialVersionUID = -7721969044894311506L;
+
+	/** Name of the optional XML attribute that sets {@link #readModeWithoutLightSensor}. */
+	private static final String ATTR_READ_MODE_WITHOUT_LIGHT_SENSOR = "readModeWithoutLightSensor";
+
+	/**
+	 * Whether the brightness mode setting is also read on devices that do not
+	 * report a light sensor. Defaults to false, which keeps reporting such
+	 * devices as not supported.
+	 */
+	private boolean readModeWithoutLightSensor = false;
 
 	@Override
 	protected boolean isConfigurationObligatory() {
@@ -29,7 +41,10 @@
 
 	@Override
 	public void initialize(Attributes atts) {
-		// There is no necessary data in the XML definition of this test project.
+		// The only (optional) data in the XML definition of this test project decides whether
+		// the brightness mode is read on devices without a light sensor.
+		String value = atts != null ? atts.getValue(ATTR_READ_MODE_WITHOUT_LIGHT_SENSOR) : null;
+		readModeWithoutLightSensor = Boolean.parseBoolean(value);
 	}
 
 	@Override
@@ -61,7 +76,8 @@
 
 	/**
 	 * Checks whether the device supports automatic brightness adjustment via
-	 * brightness sensor and whether it is used.
+	 * brightness sensor and whether it is used. Without a light sensor, the
+	 * brightness mode is only read if {@link #readModeWithoutLightSensor} is set.
 	 */
 	void checkforAutoBrightness() {
 		TestResult result = new TestResult();
@@ -69,15 +85,15 @@
         SensorManager sensorManager = (SensorManager) App.get().getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-        // Without a light sensor, data is the string "NOT_SUPPORTED" rather than a boolean, so
-        // consumers of result.data must handle both types.
-        if (lightSensor == null) {
-        	// TODO: Other possibility to check for on-device auto brightness?
-            result.data = "NOT_SUPPORTED";
-            result.comment = App.get().getString(R.string.BATTERY_AUTO_BRIGHTNESS_NOT_SUPPORTED);
+        // Without a light sensor, data is the string "NOT_SUPPORTED" rather than a boolean, unless
+        // readModeWithoutLightSensor is set and the brightness mode can be read, so consumers of
+        // result.data must handle both types.
+        if (lightSensor == null && !readModeWithoutLightSensor) {
+            markNotSupported(result);
         } else {
             try {
-				// The brightness mode is read only when a light sensor exists.
+				// The brightness mode is read when a light sensor exists or when the test definition
+				// asks for it on devices without one.
 				int nBrightnessMode = Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
 				// Any mode other than automatic, including manual, yields data false and the "off"
 				// comment.
@@ -89,13 +105,29 @@
 					result.comment = App.get().getString(R.string.BATTERY_SCREEN_BRIGHTNESS_OFF);
 				}
 			} catch (Settings.SettingNotFoundException e) {
-				test.onResultImpossible(App.get().getString(R.string.BATTERY_AUTO_BRIGHTNESS_NOT_SUPPORTED));
-				return;
+				if (lightSensor == null) {
+					// Without a light sensor, a missing setting is reported like missing support
+					// instead of as an impossible result.
+					markNotSupported(result);
+				} else {
+					test.onResultImpossible(App.get().getString(R.string.BATTERY_AUTO_BRIGHTNESS_NOT_SUPPORTED));
+					return;
+				}
 			}
         }
         test.onCompleted(result);		
 		// The popup is dismissed after onCompleted on every path that completes here; the
-		// impossible result returns above and keeps its popup.
+		// impossible result (setting missing despite a light sensor) returns above and keeps
+		// its popup.
 		GUIUtils.dismissPopup();
 	}
+
+	/**
+	 * Marks the result as not supported: data becomes the string "NOT_SUPPORTED"
+	 * and the comment explains that automatic brightness is not supported.
+	 */
+	private void markNotSupported(TestResult result) {
+		result.data = "NOT_SUPPORTED";
+		result.comment = App.get().getString(R.string.BATTERY_AUTO_BRIGHTNESS_NOT_SUPPORTED);
+	}
 }
